Adding media to the current social draft can lose photos when two joins overlap. Each join extends the photo list it read at the start, so the one that stores last drops what the other just added, although the user was told it was added. A join that finds its draft gone also clears whichever draft is current by then, even a newer one.

Overlapping joins should take effect one after another, so that every added photo stays in the draft. A join should only clear the draft it actually looked at. Payloads, toasts and callers otherwise stay as they are.

`makePayload` is a read, merge and write sequence over shared state. It reads the current draft id, fetches the session, parses `draft.orderedRefsRaw` into `existingRefs`, merges the selected records, and then calls `updateOrderedRefs` and `setCurrent` with the result. Nothing ties these steps together, so a second call can start while the first is still between its read and its write.

That overlap is possible in practice. The coordinator is a singleton, and I know of two callers, the publish tab launcher and the timeline view model. Both call `makePayload` on their own schedule. The work runs on `Dispatchers.IO`, which has many threads, so the two calls can really run in parallel. Even on one thread they could interleave at a suspension point.

Take a current draft with the stored refs 1, 2 and 3. One join brings media 4 and another brings media 5. Under the present lines both can parse the same three refs. Assuming the merge policy appends new refs at the end, the first stores 1, 2, 3, 4 and returns toast args 1 and 4. The second then stores 1, 2, 3, 5 and also returns 1 and 4. Photo 4 is gone from the stored order, although its toast announced it.

There is a second, smaller way for overlapping work to go wrong. When the session for `currentId` is missing or not editable, the code calls `clearCurrent()`. That call takes no id, so it clears whatever is current at that moment and not the id that was examined. Suppose a join reads the id "X", finds no session for it, and another flow makes "Y" the current draft before the clear runs. Then "Y" stops being current, although nothing is wrong with it.

For the first problem I want mutual exclusion around the whole join. A coroutine `Mutex` fits, because the waiting caller suspends and does not block a thread, and the coroutines library is already in use here. A `synchronized` block is not an option, since the body may suspend. One field on the coordinator is enough, because the singleton scope means all callers share it. It has to be a property in the class body and not a constructor parameter, since the generated factory calls the constructor with exactly three arguments.

I also considered locking only from the read of the current draft id onwards and leaving the asset loading outside. That would shorten the time the lock is held, but the selection is a handful of local row lookups, so the gain is small. Taking the lock in `makePayload` and moving the existing body into a private `resolveJoin` keeps the rule easy to state: one join at a time, from start to finish. It also leaves the early return for an invalid selection as it is.

Another possibility is to fetch the refs again just before `updateOrderedRefs` and merge a second time if they changed. That only narrows the window, and it would need a compare-and-set operation in the history store to be correct. The lock closes the gap between joins completely without asking anything of the stores.

With the lock, the example works out differently. The join with media 4 stores four refs and returns args 1 and 4. The join with media 5 waits, then parses 1, 2, 3, 4, stores five refs and returns args 1 and 5. If the two arrive in the opposite order, 5 comes before 4 in the draft, but both are kept and the totals shown to the user are true.

For the second problem the clear has to be tied to an id. A small private helper, `clearIfStillCurrent`, compares the store's current value with the id that the join examined and clears only on a match. The lock cannot replace this check, because a new session's id is probably made current by the caller after `makePayload` has returned, which is outside the lock. The comparison and the clear are still two steps, so a tiny window remains. Closing it would need a conditional clear inside the store itself.

In the "X" and "Y" case, the join now leaves "Y" alone. It still carries `currentId` "X" with `editable` false, so the join policy most likely picks `CreateNew` and the caller gets a payload with a fresh UUID, as before. The guarded clear in that branch then runs for "X" a second time and again does nothing. When no other draft has become current, the store still holds "X" and is cleared exactly as it is today.

The second `fetchSession` in the append branch stays. The lock covers joins only, and the draft can still be published or deleted by other code between the two checks. Falling back to a new session there is still right. For the same reason I do not claim that every writer of the ref list is now safe. An editor that stores a changed order while a join is running could still collide with it, and whether any such editor exists has to be checked separately.

While I am in these branches, I want the result built in one place. Today the new-session payload is written out twice with the same four fields, and the two entry toast fields are copied in each arm. If the `when` yields only the payload, or null for an append without a current id, one `JoinResult` after it can attach the toast fields for all arms. A `newSessionPayload` helper serves both places that start a fresh session. The values that reach the caller are the same in each arm.

Cancellation and failure need a thought with any lock. `withLock` releases the mutex when its block throws or is cancelled, so a failed join cannot block later ones. A caller cancelled while waiting has read and stored nothing. The mutex is not reentrant, so nothing called from `resolveJoin` may call `makePayload` again. The stores and policies probably never do, since the coordinator depends on them and not the other way round. The one visible cost is that a second caller now waits for the first to finish.

A test should hold one join inside its asset lookup or its store write, start a second join with different media, and check that the final refs contain both selections and that the second toast total includes the first one's photo. Another should switch the current draft while the first `fetchSession` returns null, and check that the new id is still current afterwards. A plain case with a missing session and no switch should confirm that the stale id is still cleared. Finally, the new-session and append payloads should be compared field by field with what they hold today, including the entry toast fields.

@@ -5,7 +5,9 @@
  * CurrentSocialDraftStore against the session stored in CaptionGenerationHistoryStore.
  * CurrentSocialDraftJoinPolicy chooses the action. On append, the merged ordered refs are written
  * to the history store before the current draft store is updated. All work runs on Dispatchers.IO,
- * and a current draft id whose session is missing or not editable is cleared along the way.
+ * one join at a time, so an append always merges into the refs that the previous join stored. A
+ * current draft id whose session is missing or not editable is cleared along the way, unless another
+ * draft has become current in the meantime.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,12 @@
     private val currentSocialDraftStore: CurrentSocialDraftStore,
 ) {
     /**
+     * Held for a whole join, from loading the selection to storing the merged refs. The coordinator
+     * is a singleton, so all callers of [makePayload] share this lock. It is not reentrant.
+     */
+    private val joinMutex = Mutex()
+
+    /**
      * sessionId is a fresh random UUID for a new session or the current draft id on append.
      * isAppend is true, and joinToastRes and joinToastArgs are set, only in the append branch.
      */
@@ -57,8 +67,17 @@
     /**
      * Loads the selected assets, validates them through the presenter, then either appends them to the
      * editable current draft or starts a new session with a fresh [JoinPayload.sessionId].
+     *
+     * Overlapping calls run one after the other. Each append therefore sees the refs stored by the
+     * join before it, and neither selection is lost.
      */
     suspend fun makePayload(selectedMediaIds: List<Long>): JoinResult =
+        joinMutex.withLock { resolveJoin(selectedMediaIds) }
+
+    /**
+     * Does the work of [makePayload]. Must only be called while [joinMutex] is held.
+     */
+    private suspend fun resolveJoin(selectedMediaIds: List<Long>): JoinResult =
         withContext(Dispatchers.IO) {
             /**
              * Ids without a stored row are dropped. Keys are mediaId strings to match the string
@@ -84,7 +103,8 @@
             }
             /**
              * With no current draft, editable is false. If the id points at a session that no
-             * longer exists, the store is cleared so later calls do not see a stale id.
+             * longer exists, that id is cleared so later calls do not see a stale id. A different
+             * draft that has become current since the read is left alone.
              */
             val currentId = currentSocialDraftStore.currentDraftId.value
             val editable = if (currentId == null) {
@@ -94,7 +114,7 @@
                 if (session != null) {
                     SocialDraftEditingPolicy.isEditableDraft(session.deliverBatchIdRaw)
                 } else {
-                    currentSocialDraftStore.clearCurrent()
+                    clearIfStillCurrent(currentId)
                     false
                 }
             }
@@ -107,56 +127,33 @@
                 editable,
                 currentSocialDraftStore.isDraftPreviewPresented.value,
             )
-            when (action) {
+            val payload = when (action) {
                 is CurrentSocialDraftJoinAction.CreateNew -> {
                     // A current draft that exists but is not editable is cleared before the new
                     // session starts. A missing session was already cleared above.
                     if (currentId != null && !editable) {
-                        currentSocialDraftStore.clearCurrent()
+                        clearIfStillCurrent(currentId)
                     }
-                    val records = entryError.payload.records
-                    JoinResult(
-                        payload = JoinPayload(
-                            records = records,
-                            orderedRefs = records.map { it.mediaId.toString() },
-                            sessionId = UUID.randomUUID().toString(),
-                            isAppend = false,
-                        ),
-                        entryToastRes = entryError.entryToastRes,
-                        entryToastCount = entryError.entryToastCount,
-                    )
+                    newSessionPayload(entryError.payload.records)
                 }
                 is CurrentSocialDraftJoinAction.Append -> {
                     // Append without a current id yields no payload but still passes the entry
                     // toasts through.
                     if (currentId == null) {
-                        JoinResult(
-                            payload = null,
-                            entryToastRes = entryError.entryToastRes,
-                            entryToastCount = entryError.entryToastCount,
-                        )
+                        null
                     } else {
                         // The session is fetched and checked again, so a draft that vanished or
                         // stopped being editable since the first check falls back to a new session
                         // with a new UUID.
                         val draft = historyStore.fetchSession(currentId)
                         if (draft == null || !SocialDraftEditingPolicy.isEditableDraft(draft.deliverBatchIdRaw)) {
-                            currentSocialDraftStore.clearCurrent()
-                            val records = entryError.payload.records
-                            JoinResult(
-                                payload = JoinPayload(
-                                    records = records,
-                                    orderedRefs = entryError.payload.records.map { it.mediaId.toString() },
-                                    sessionId = UUID.randomUUID().toString(),
-                                    isAppend = false,
-                                ),
-                                entryToastRes = entryError.entryToastRes,
-                                entryToastCount = entryError.entryToastCount,
-                            )
+                            clearIfStillCurrent(currentId)
+                            newSessionPayload(entryError.payload.records)
                         } else {
                             // existingCount counts every stored ref. loadedExisting skips refs
                             // that do not parse as Long or have no asset row, so it can be shorter
-                            // than existingRefs.
+                            // than existingRefs. Refs added by an earlier join are already in here,
+                            // because that join released the lock only after storing them.
                             val existingRefs = historyStore.parseOrderedRefs(draft.orderedRefsRaw)
                             val existingCount = existingRefs.size
                             val loadedExisting = existingRefs.mapNotNull { ref ->
@@ -169,7 +166,8 @@
                             )
                             // The merged order is persisted first. The current draft store then
                             // gets the same id with the new ref count, and the timeline photo pick
-                            // handoff for that draft is ended.
+                            // handoff for that draft is ended. No other join can have stored refs
+                            // since existingRefs was read, so this write drops nobody's photos.
                             historyStore.updateOrderedRefs(currentId, outcome.orderedRefs)
                             currentSocialDraftStore.setCurrent(currentId, outcome.orderedRefs.size)
                             currentSocialDraftStore.endTimelinePhotoPickHandoff(currentId)
@@ -177,23 +175,47 @@
                             // [2, 5]. If the merge yields fewer refs than before, added is clamped
                             // to 0.
                             val added = maxOf(0, outcome.orderedRefs.size - existingCount)
-                            JoinResult(
-                                payload = JoinPayload(
-                                    records = outcome.records,
-                                    orderedRefs = outcome.orderedRefs,
-                                    sessionId = currentId,
-                                    isAppend = true,
-                                    joinToastRes = SocialPublishEntryCopy.joinDraftAddedRes(),
-                                    joinToastArgs = listOf(added, outcome.orderedRefs.size),
-                                ),
-                                entryToastRes = entryError.entryToastRes,
-                                entryToastCount = entryError.entryToastCount,
+                            JoinPayload(
+                                records = outcome.records,
+                                orderedRefs = outcome.orderedRefs,
+                                sessionId = currentId,
+                                isAppend = true,
+                                joinToastRes = SocialPublishEntryCopy.joinDraftAddedRes(),
+                                joinToastArgs = listOf(added, outcome.orderedRefs.size),
                             )
                         }
                     }
                 }
             }
+            // Every branch passes the entry toasts through, with or without a payload.
+            JoinResult(
+                payload = payload,
+                entryToastRes = entryError.entryToastRes,
+                entryToastCount = entryError.entryToastCount,
+            )
         }
+
+    /**
+     * Builds the payload for a session that does not exist yet: the given records in their own
+     * order, under a fresh UUID. Nothing is stored here.
+     */
+    private fun newSessionPayload(records: List<LocalAssetEntity>): JoinPayload =
+        JoinPayload(
+            records = records,
+            orderedRefs = records.map { it.mediaId.toString() },
+            sessionId = UUID.randomUUID().toString(),
+            isAppend = false,
+        )
+
+    /**
+     * Clears the current draft only if it is still [draftId], the one this join examined. The store
+     * is also written outside [joinMutex], so another draft may have become current since.
+     */
+    private suspend fun clearIfStillCurrent(draftId: String) {
+        if (currentSocialDraftStore.currentDraftId.value == draftId) {
+            currentSocialDraftStore.clearCurrent()
+        }
+    }
 
     /**
      * Runs the policy check on the IO dispatcher, since it reads the current draft store and the
